Tapping a dynamic row can report a position that points at no item. The row's click is sent to the adapter's item listener together with the holder's current adapter position. While a row is animating out after being removed, or after the whole data set was replaced but before the list is laid out again, that position is RecyclerView.NO_POSITION (-1). The listener then gets -1 alongside an entity. It probably uses that number to find or refresh the item, which fails or hits the wrong row. A tap on a row that has no position should be ignored instead.

The holder registers itself as the click listener on itemView in the constructor. Its onClick passes the tap straight through as mAdapter.mItemClickListener.clickItem(currEntity, getAdapterPosition()). currEntity is refreshed on every bindData, so the entity part is correct. The position part is taken at tap time from the holder's adapter position, and that value is not always a real index.

RecyclerView.ViewHolder.getAdapterPosition returns NO_POSITION, which is -1, whenever the holder no longer maps to a place in the adapter. That happens in two ordinary situations. The first is when the item has been removed with notifyItemRemoved and the view is still on screen during its remove animation. The second is when the adapter called notifyDataSetChanged and the next layout pass has not yet run, because every holder is invalid until it is rebound. In both cases the view is still visible and still has its click listener, so a quick tap reaches onClick. Today that tap is reported as clickItem(entity, -1).

A listener that receives a position probably uses it to index the adapter's list, call notifyItemChanged, or start a detail screen keyed by row. With -1, the first of those throws an index exception and the second is meaningless. Even a listener that only looks at the entity gets an event for a row the user can no longer act on. The holder is the only place that knows the tap arrived while it had no position, so it should decide to drop it, rather than every listener having to know about NO_POSITION.

The fix reads getAdapterPosition() once into a local and returns early if it equals RecyclerView.NO_POSITION. Otherwise it passes that same local to clickItem. Reading the position once also means the value that was checked is exactly the value reported. That requires importing android.support.v7.widget.RecyclerView for the constant. The holder already relies on the support RecyclerView through RecycleViewHolder, which probably extends RecyclerView.ViewHolder because getAdapterPosition is called on it, so the import adds no new dependency. The class comment at the top promises that a tap anywhere on the row goes to the listener with its adapter position. I have to extend that comment so it states which taps are now dropped. Otherwise it would become an incomplete description.

I considered other ways to fill in a usable position. One is getLayoutPosition(). It still returns a number for a row that is animating out, but that number describes the last layout, not the current data. After a removal it would point at the item that moved into that slot, so the listener would act on the wrong entity. Another option is remembering the position handed to bindData and reporting that when the adapter position is missing. It has the same flaw: the position is stale as soon as anything above the row is inserted or removed without a rebind, and for a removed row the index now belongs to a different item. A third option is to keep reporting -1 and let listeners check it. That pushes the same check into every listener of this adapter and its three holder types, and one missed check brings back the crash. Dropping the tap is the honest result, because the row it came from is gone or about to be rebound.

The subclasses ViewHolderType1, ViewHolderType2 and ViewHolderType3 extend this holder and call super.bindData. They do not override onClick as far as the adapter code goes, so they all inherit the fix. The adapter builds holders through getViewHolderByType and binds them with holder.bindData(getItem(position), position). Nothing about binding changes, and currEntity is still set on every bind as its comment says. The like view stays disabled, unfocusable and unclickable, so taps on it still fall through to the row and take the same path.

Some examples show the difference. Suppose the list is settled and the user taps the fourth row, whose adapter position is 3. Today clickItem receives that row's entity and 3. Afterwards it receives the same entity and 3, so normal taps are unchanged. Now suppose the adapter removes that row with notifyItemRemoved and the user taps it during the fade-out. Today getAdapterPosition() gives -1 and clickItem receives the entity with -1. Afterwards onClick returns before calling the listener, and nothing is reported. The same holds for a tap between notifyDataSetChanged and the following layout: -1 today, no call afterwards.

One edge case is a row whose adapter position changed because items were inserted above it, but which has not been rebound. getAdapterPosition already applies pending updates, so it returns the new, valid index, and currEntity is still the entity that row shows. That tap is reported as before with the shifted position, which is correct. A row that was changed with notifyItemChanged still has a valid adapter position until it is rebound, so its taps also go through unchanged.

A test should attach the adapter to a RecyclerView with a recording item listener, lay it out, and perform a click on a row's itemView. It should check that the listener receives the entity and the same value getAdapterPosition() returns. The test should then call notifyDataSetChanged on the adapter and, before any layout pass, click the same itemView. It should assert the listener is not called at all. A third case should remove an item, click its holder while the holder still reports NO_POSITION, and assert that no call with -1 ever reaches the listener.

@@ -2,11 +2,15 @@
  * Base holder for every dynamic row. It binds the shared views with ButterKnife, fills the avatar,
  * name, time, title, content, comment and like counts and the level image from the entity, and
  * sends a tap anywhere on the row to the adapter's item listener with the entity and its adapter
- * position. Subclasses must call super.bindData so that currEntity and these fields are set.
+ * position. A tap that lands while the row has no adapter position, because it is being removed
+ * or the data set was replaced and not laid out again, is dropped instead of being sent with
+ * RecyclerView.NO_POSITION. Subclasses must call super.bindData so that currEntity and these
+ * fields are set.
  */
 package com.velsanor.app.ui.Adapter.Attention;
 
 import android.support.annotation.CallSuper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +93,14 @@
 
     @Override
     public void onClick(View v) {
-        mAdapter.mItemClickListener.clickItem(currEntity,getAdapterPosition());
+        // While the row is being removed, or after the data set was replaced and before the next
+        // layout, the holder has no adapter position. Such a tap belongs to no item the listener
+        // can find, so it is dropped rather than sent on with NO_POSITION. The position is read
+        // once so that the value checked is the value reported.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.mItemClickListener.clickItem(currEntity, position);
     }
 }
